The pan cap gives no sign of when it cannot actually pan. If bindViews runs before the first build, nothing in the later build turns dragging on. When the controller is offline the cap can still be dragged, but the value is not kept and the cap snaps back. When no pan parameter is found, the cap looks normal but has no range. The unused alert and dim filters suggest this was planned. Users should see a locked, red-tinted track when no parameter is found, and a locked, greyed cap while offline, whichever order the bind and the build happen in.

Today there is exactly one call to capView.setDragEnabled in this class. It sits in bindViews, inside the block that runs when boundValue is already set, and it always passes true. createChangeList does its part for the other call order: when it finds a new pan parameter and a cap is already bound, it sets the range and the listener. It never enables dragging. So if the view is bound first and the build comes second, the cap gets a range and a listener but nobody calls setDragEnabled(true). Whether the cap can then be dragged depends on the library view's default, which is probably off for a widget that exposes this switch. The class header says either call order works, and for dragging that is not yet true.

The second gap is connectivity. onChanged calls dispatcher.update whenever it finds a pan parameter. It writes to the cache and to panValue only inside the isAvailable branch. Take a drag from 0 to 40 while offline. The cap shows 40, the cache keeps the old value, and panValue stays 0. The next refresh, which the global layout listener triggers on every pass while the cap is not being dragged, calls capView.setIntValue(getValue()) and the cap jumps back to 0. The cap looks live throughout. Nothing tells the user the move went nowhere.

The third gap is a build that finds no pan parameter. This happens when entries.get(indexPan).second comes back null, for example when the pan name from the dialog does not resolve. createChangeList skips the whole boundValue block. The cap keeps whatever range it had, or none if no build ever found one, and still looks normal.

The class already has pieces meant for this. alertFilter and dimFilter are declared and never used. The fields active, dirty and alpha are set in the constructor and never read. I give them jobs rather than add parallel state. active becomes "the last build found a pan parameter". dirty becomes "the track background has to be tinted again". alpha holds the cap's opacity. The constructor already sets active to true, so before any build the track is not shown as an error.

I put the decision in one method, applyLook. It computes one of three looks. The look is alert when active is false, dim when ConnectivityTracker reports no connection, and normal otherwise. Whether the cap can be dragged is a separate condition: active, boundValue not null, and connected. The extra boundValue check matters in the window after a bind and before any build. There the track should look normal, but the cap has no range yet and must stay locked. Every path calls applyLook: bindViews after its range block, createChangeList after the boundValue handling when a cap is bound, and refresh at its end. Because both the bind and the build call it, the call order no longer matters. Because the unconditional setDragEnabled(true) in bindViews goes away, enabling lives in one place.

Where the tint goes: capBackground is the cap frame's background, the track the cap slides along. Putting the color filter there recolors the whole control without guessing at the cap's own drawables. One catch is that a background loaded from a resource can share its state with other frames using the same resource, and a color filter set on it could show up on other caps. So bindViews now takes capFrame.getBackground().mutate(). mutate returns the same drawable instance, so getPadding and the PanScaleModel that receives capBackground see the same object as before. bindViews also sets dirty, because a rebind brings a new background that does not carry the earlier tint.

I also considered setting the filter on every applyLook call, which would be simpler. But refresh runs on every global layout pass while the cap is not being dragged, and setting a color filter invalidates the drawable. So applyLook compares the new look with appliedLook and skips the filter and the alpha unless the look changed or dirty is set. setDragEnabled is still called each time. Its input depends on boundValue as well as on the look, and it is presumably a cheap flag on the view.

Offline, the cap is also faded: alpha goes to 128 and capView.setAlpha(alpha / 255f) applies it. The alert look keeps full opacity, since a red track on a faded cap would read as two states at once. The normal look restores 255. capView is certainly a View, because the class already calls setVisibility, getResources and setLayoutParams on it, so setAlpha(float) is available.

Connectivity changes produce no callback here, so a reconnect is only noticed at the next refresh. Layout passes and value updates call refresh often, so in practice the state follows quickly. A drop in the middle of a drag is the case that matters most. For that, onChanged gets an else branch on its isAvailable check that calls applyLook right away, which locks the cap and dims the track on the first move after the drop. The dispatcher update before that branch is unchanged, so the move that detects the drop is still handed to the dispatcher exactly as today.

Edge cases. applyLook returns early when capView or capBackground is null. That covers a listener call after release has cleared both, and a createChangeList after release, which already checks capView. When a build finds no parameter, boundValue keeps the previous one. So a later build that returns that same parameter skips the equals block, and applyLook still re-enables dragging because active is true again. In MCA groups with more than one input, refresh hides the cap as before. applyLook still runs, which is harmless on an invisible view. The refresh contract of needing a bound capView is unchanged, and the new call sits after the existing visibility branches.

Two worked examples. First, bind first, then build with a parameter of range -50..50 while connected. Before: the build sets range -50..50 and the listener, and dragging is never enabled. After: bindViews calls applyLook with active true and boundValue null, so the track is untinted and the cap is locked. The build sets the range and calls applyLook again, so the look stays normal and the cap becomes draggable. Second, a bound cap with a known parameter while offline. Before: the cap drags, the cache is not updated, and it snaps back on the next refresh. After: refresh sees no connection, the track gets dimFilter, the cap is drawn at alpha 128, and setDragEnabled(false) locks it. When the connection returns, the next refresh switches to the normal look and unlocks the cap.

Callers construct the view with (0, true, true), and nothing about construction changes. The header comment needs a sentence about the lock and tint. The remark in bindViews about the range stays true. I also add a comment where dragging used to be enabled, pointing to applyLook.

A test should pin down the call order. Bind before build, and the cap must end up draggable once a parameter is found. Build with a null parameter, and the cap must be locked and the track filtered with alertFilter. Simulate no connection, and the look must be dim, the cap locked, and its alpha below one. Repeated refresh calls with an unchanged look must not set the filter again. A rebind must apply the tint to the new background even when the look is the same as before.

@@ -3,7 +3,9 @@
  * pan and color addresses, sizes the cap's frames on layout, and passes drags to a
  * TopicSubscription and the cache. createChangeList sets boundValue from the pan entry and applies
  * its range to the cap if one is bound; otherwise bindViews applies it, so either call order
- * works. Values arrive through refresh(Object...) and are painted by refresh(), which needs
+ * works. Both calls, each refresh() and each offline drag also decide whether the cap can be
+ * dragged and tint its track: red while no pan parameter is found, grey while offline. Values
+ * arrive through refresh(Object...) and are painted by refresh(), which needs
  * bindViews to have set capView. hide removes the layout listener that bindViews adds.
  */
 package app.pan;
@@ -94,9 +96,27 @@
 	 */
 	private int baseIndex = 0;
 
+	/**
+	 * Whether the last build found a pan parameter for the pan entry. Starts true so that a cap
+	 * bound before the first build is not shown as an error; the cap stays locked until a range
+	 * is known.
+	 */
 	private boolean active;
 
+	/**
+	 * Set when the track background has to be tinted again even if the look is unchanged, as
+	 * after a rebind gives a new background.
+	 */
 	private boolean dirty;
+
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_DIM = 1;
+	private static final int LOOK_ALERT = 2;
+
+	/**
+	 * Look last applied to the track background and the cap, one of the LOOK values.
+	 */
+	private int appliedLook = LOOK_NORMAL;
 
 	private PanScale panScale;
 	private FrameLayout panFrame;
@@ -276,6 +296,7 @@
 		
 		setEntry(indexPan, mixPath, null, true);
 		Parameter tmp = entries.get(indexPan).second;
+		active = tmp!=null;
 		if(tmp!=null)
 		{
 			// The comparison avoids resetting the range and listener when a rebuild returns the
@@ -291,6 +312,12 @@
 				}
 			}
 		}
+		// The drag lock and the track tint follow the parameter just found, so a cap bound before
+		// this build becomes draggable here.
+		if(capView!=null)
+		{
+			applyLook();
+		}
 		setEntry(indexColor, colorAddress, null, true);
 
 		result = mergeChanges(result, true);
@@ -320,7 +347,10 @@
 			containerLayout = (LinearLayout) extraViews.get(3);
 			capView.setTextColor(Color.BLACK);
 
-			capBackground = capFrame.getBackground();
+			// mutate() keeps the tint set by applyLook on this frame's background only, not on
+			// other frames that share the resource. The new background carries no tint yet.
+			capBackground = capFrame.getBackground().mutate();
+			dirty = true;
 			final Rect padding = new Rect();
 			capBackground.getPadding(padding);
 
@@ -389,9 +419,10 @@
 			if(boundValue!=null)
 			{
 				capView.setRange(boundValue.getMin(), boundValue.getMax());
-				capView.setDragEnabled(true);
 				capView.setOnValueChangeListener(this);
 			}
+			// Dragging is enabled by applyLook, which also tints the new background.
+			applyLook();
 		}
 	}
 
@@ -529,6 +560,12 @@
 					panValue = value;
 				}
 			}
+			else
+			{
+				// The connection dropped during the drag: lock the cap and dim its track now
+				// rather than on the next refresh.
+				applyLook();
+			}
 		}
 	}
 
@@ -548,6 +585,47 @@
 			capView.setIntValue(getValue());
 			capView.setVisibility(toVisibility(true));
 		}
+		applyLook();
+	}
+
+	/**
+	 * Sets whether the cap can be dragged and how it looks. The cap is draggable only when the
+	 * last build found a pan parameter, a range is known and the controller is connected. The
+	 * track is tinted with alertFilter when the last build found no pan parameter, and with
+	 * dimFilter while offline, when the cap is also faded. The filter and alpha are set only when
+	 * the look changes or a rebind gave a new background, because refresh runs on every layout
+	 * pass.
+	 */
+	protected void applyLook() {
+		if(capView==null || capBackground==null)
+			return;
+
+		boolean connected = ConnectivityTracker.getInstance().isAvailable();
+		int look;
+		if(!active)
+			look = LOOK_ALERT;
+		else if(!connected)
+			look = LOOK_DIM;
+		else
+			look = LOOK_NORMAL;
+
+		capView.setDragEnabled(active && boundValue!=null && connected);
+
+		if(look==appliedLook && !dirty)
+			return;
+
+		ColorFilter filter = null;
+		if(look==LOOK_ALERT)
+			filter = alertFilter;
+		else if(look==LOOK_DIM)
+			filter = dimFilter;
+		capBackground.setColorFilter(filter);
+
+		alpha = (look==LOOK_DIM) ? 128 : 255;
+		capView.setAlpha(alpha/255f);
+
+		appliedLook = look;
+		dirty = false;
 	}
 
 	/**
